The picker groups media into folders by display name alone. Two different directories with the same name, such as a Camera folder on internal storage and another on an SD card, end up merged into one folder entry. Their counts are summed, their items are mixed together, and only one thumbnail is shown. Each real directory should get its own folder entry, even when names repeat.

In doInBackground, each row's folder is found by looking up cursor.getString(7), the BUCKET_DISPLAY_NAME, in a Map<String, FolderInfo> called byName. The only thing the key carries is the last path segment of the directory. So every row from /storage/emulated/0/DCIM/Camera and every row from a removable card's DCIM/Camera lands on the same FolderInfo. That entry gets the id and type of whichever of the two directories holds the newest item and the path of whichever holds the newest image, its count is the sum of both, and folderMediaMap gives the picker one list holding both directories' items. The comment above the lookup states this outright, but it is not a useful grouping. A user cannot tell the two apart or pick just one.

The media store already identifies each directory with BUCKET_ID, a value it computes from the item's directory path. It sits on the same column set as BUCKET_DISPLAY_NAME, which the file already reads through FileColumns. I will append it to PROJECTION as column 8 and key the folder map by that long instead of the name. Appending keeps indices 0 to 7 where doInBackground reads them, so no MediaInfo field shifts. Only the comment about the indices needs to say 0 to 8. The name is still read from column 7 and stored in folder.name, so the popup keeps showing the same labels. It may simply show the same label twice.

I prefer this over deriving the parent directory from info.filePath. DATA can be null on newer platform versions, and a fallback to the name would bring back the collision for exactly those rows. BUCKET_ID comes straight from the store and needs no string handling. If a row has a null bucket, getLong returns 0, so all such rows share one folder. That matches today, where a null name also maps every such row to one entry.

Everything downstream keys off the FolderInfo object, not the name. folderMediaMap, folders and the count and path updates below the lookup stay as they are. Folders still appear in the order in which their newest item is met, and all.count still equals the sum of the per-folder counts. Example: a.jpg, the newest, lives in the internal Camera directory and b.jpg in the card's Camera directory. Today folderList is the all-media entry plus one "Camera" with count 2, path a.jpg, and folderMediaMap maps it to [a.jpg, b.jpg]. With the bucket key, folderList holds the all-media entry, then "Camera" with count 1 and path a.jpg, then a second "Camera" with count 1 and path b.jpg. Each maps to a one-item list.

A test should fake a cursor with two rows that share a display name but have different bucket ids and check for two FolderInfo entries with separate lists. It should also check that rows sharing a bucket id still collapse into one entry with the newest item's id and type.

@@ -48,12 +48,13 @@
     }
 
     /**
-     * doInBackground reads these columns by index 0 to 7 in this exact order, so reordering them
+     * doInBackground reads these columns by index 0 to 8 in this exact order, so reordering them
      * shifts every MediaInfo field.
      */
     private static final String[] PROJECTION = {
             FileColumns._ID, FileColumns.DATA, FileColumns.MIME_TYPE, FileColumns.MEDIA_TYPE,
-            FileColumns.DATE_ADDED, FileColumns.TITLE, FileColumns.DURATION, FileColumns.BUCKET_DISPLAY_NAME};
+            FileColumns.DATE_ADDED, FileColumns.TITLE, FileColumns.DURATION, FileColumns.BUCKET_DISPLAY_NAME,
+            FileColumns.BUCKET_ID};
 
     public final List<MediaInfo> mediaList = new ArrayList<>();
     // The first entry, id -1, stands for all media.
@@ -106,7 +107,7 @@
             FolderInfo all = new FolderInfo();
             all.id = -1;
             folders.add(all);
-            Map<String, FolderInfo> byName = new HashMap<>();
+            Map<Long, FolderInfo> byBucket = new HashMap<>();
             // Only images and videos are kept, newest date_added first. Every list below inherits
             // that order, and the first row of a folder is its newest item.
             Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"), PROJECTION,
@@ -132,10 +133,12 @@
                 // An image is its own thumbnail; a video's comes from ThumbnailLoader.
                 info.thumbnailPath = video ? null : info.filePath;
 
-                // Folders are keyed by display name alone, so directories that share a name share
-                // one FolderInfo.
+                // Folders are keyed by bucket id, which the media store derives from the item's
+                // directory, so directories that share a display name stay separate FolderInfos
+                // that carry the same name. Rows without a bucket read as 0 and share one folder.
                 String name = cursor.getString(7);
-                FolderInfo folder = byName.get(name);
+                long bucket = cursor.getLong(8);
+                FolderInfo folder = byBucket.get(bucket);
                 if (folder == null) {
                     // A folder shows its newest image, else the thumbnail of its newest item.
                     folder = new FolderInfo();
@@ -144,7 +147,7 @@
                     // with contentUri.
                     folder.id = info.id;
                     folder.type = info.type;
-                    byName.put(name, folder);
+                    byBucket.put(bucket, folder);
                     folders.add(folder);
                     folderMedia.put(folder, new ArrayList<MediaInfo>());
                 }
